StubResolver cannot be used to collect text. createBufferedWriter and openWriter return null, so writing through either fails at once, and createStringBuilder and buildCharBuffer return null too, so there is nothing to read back.

Make these four methods work together on one in-memory text. Whatever is written through any handed-out writer, flushed or not, closed or still open, should be there when the text is read. Reading before anything is written should give empty results, not null. Each result should be a snapshot that later writes leave alone, and the char buffer should be read-only. Signatures must stay as they are.

Four methods here have names that belong together: two hand out writers, and two hand out character data. Today all four bodies are a bare return null. A caller who asks createBufferedWriter for a writer and calls write("ab") on it gets a NullPointerException, and a caller who asks createStringBuilder for the text gets null. The class already declares a stringWriter field, but none of these four bodies touches it, so the natural place to keep the text exists and is simply not connected.

The need is therefore to join the writing side and the reading side through that field. openWriter returns the StringWriter, making it on first request. If code in the package has already assigned one, I use that instead of replacing it, because the field is protected and an assigned writer probably carries text somebody wants. The return type stays Writer and the exception parameter stays unused, so any argument, null included, is accepted as it is now.

createBufferedWriter is the harder one. A BufferedWriter over the StringWriter holds its characters back until it is flushed or closed. If I only wrapped and returned it, write("ab") followed by createStringBuilder would give an empty builder, which is a worse trap than null because it looks like an answer. The reading methods have to push pending characters through first, and that means the class must remember the buffered writers it has handed out.

I considered remembering only the latest one. That breaks as soon as two are in use: text written to the first after the second is requested stays invisible until its holder flushes it. I also considered returning the same BufferedWriter each time, but the method says create, and one caller closing it would break it for everybody else. A list of the writers handed out covers both cases and costs little.

Closing needs care, since try-with-resources is the usual way to use such a writer. BufferedWriter.close sends the pending characters on and then marks the writer closed, and a later flush on it throws IOException. The StringWriter beneath cannot raise that exception itself, because its flush and write methods do not declare it. So when a flush throws here, it means the holder has closed the writer and its text has already arrived. I drop that writer from the list and carry on; rethrowing would punish correct use. Closing the StringWriter has no effect, so one closed wrapper does not stop the others from writing.

Ordering is worth settling too. openWriter flushes the known buffered writers before it returns, and createBufferedWriter goes through openWriter, so anything written before a new writer is requested comes before what the new writer adds. This also clears closed writers out of the list on each request. What it cannot promise is strict order between two writers used alternately after both are handed out, since a buffered one holds its text until it is flushed. The comment on openWriter says as much instead of hiding it.

With concrete values: a caller gets a buffered writer, writes "ab" and does not flush. Today the write never happens, because the writer is null. Afterwards createStringBuilder returns a builder holding "ab", and buildCharBuffer returns a buffer with two characters remaining. If the caller then calls openWriter(null) and writes "x" to the result, a new read gives "abx". If the plain writer had been fetched before "ab" was written and "x" written while "ab" was still pending, the read gives "xab".

On a fresh instance createStringBuilder returns null at present and will return an empty builder, and buildCharBuffer likewise goes from null to a buffer with nothing remaining. Reading does not create the StringWriter, so the field stays null until somebody asks to write. Any code that tests these results for null to mean no text would notice the difference; that is the intended outcome, but it still has to be checked in the package.

The two results are snapshots. The builder is a new object, so a caller can append to it without touching the collected text. The char buffer wraps a String, which makes it read-only: a put on it throws ReadOnlyBufferException. That suits a view of what has been written, and a caller who wants to edit has the builder.

openWriter is already synchronized on the instance, and I keep that. createBufferedWriter and the shared read step take the same lock, because they use the list and the field. Flushing takes the writer's own lock while the instance lock is held, but the writers never call back into this class, so the reverse order does not arise. The comment on openWriter that speaks of returning null becomes false, and so does the file's opening comment, which says every method returns null and every field but two starts null. Both need rewording.

A test should pin down the unflushed case, the closed case, two buffered writers open together, a write after a neighbour is closed, and the empty reads on a new instance. It should also keep a builder and a buffer, write more, and confirm that neither has changed. One more case is worth having: read twice after closing a writer, so that dropping it from the list is exercised and its text is shown to appear exactly once.

@@ -1,7 +1,9 @@
 /*
- * Package-private final class holding stream, writer, reader, float and security references, plus
- * methods that each return null whatever their arguments. The empty constructor leaves every field
- * null apart from the two string literals.
+ * Package-private final class that collects text in memory. openWriter and createBufferedWriter
+ * hand out writers onto one shared text; createStringBuilder and buildCharBuffer return copies of
+ * what has been written so far. The other methods return null whatever their arguments. A new
+ * instance has every field null apart from the two string literals and the empty list of buffered
+ * writers.
  */
 package qualatra.settings3;
 
@@ -9,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.Flushable;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.OptionalDataException;
 import java.io.PipedOutputStream;
@@ -23,6 +26,9 @@
 import java.security.Security;
 import java.text.CollationElementIterator;
 import java.time.DateTimeException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import qualatra.cache.VectorDimensionDialog;
 
@@ -35,7 +41,15 @@
     protected String lookupKeyOne = "X19fSWJrYVR2YnQ=";
     public String lookupKeyTwo = "X19fVnhOdmxRRnNTb2NG";
 
+    /**
+     * Holds the collected text; null until a writer is first requested.
+     */
     protected StringWriter stringWriter;
+    /**
+     * Buffered writers handed out and not yet known to be closed. They may hold text that has not
+     * reached stringWriter. Guarded by this instance's lock.
+     */
+    private final List<BufferedWriter> bufferedWriters = new ArrayList<>();
     protected Float floatValue;
     protected VectorDimensionDialog renderer;
 
@@ -67,27 +81,61 @@
         return null;
     }
 
-    public BufferedWriter createBufferedWriter() {
-        return null;
+    /**
+     * Returns a new buffered writer onto the collected text. Its text is included in later reads
+     * even if the caller has not flushed it.
+     */
+    public synchronized BufferedWriter createBufferedWriter() {
+        BufferedWriter writer = new BufferedWriter(openWriter(null));
+        bufferedWriters.add(writer);
+        return writer;
     }
 
     /**
-     * Synchronized on this instance; it holds the lock only for as long as it takes to return
-     * null.
+     * Returns the unbuffered writer onto the collected text. Text already given to a buffered
+     * writer is placed first; after that, buffered text takes its place only when it is flushed.
      */
     public synchronized Writer openWriter(IllegalMonitorStateException vee) {
-        return null;
+        flushBufferedWriters();
+        if (stringWriter == null) {
+            stringWriter = new StringWriter();
+        }
+        return stringWriter;
     }
     public Float getFloat(){
         return null;
     }
 
+    /**
+     * Returns a read-only snapshot of the collected text, empty if nothing has been written.
+     */
     public strictfp CharBuffer buildCharBuffer(OutOfMemoryError out, UnsupportedClassVersionError uuu, ClassCircularityError currentL) {
-        return null;
+        return CharBuffer.wrap(collectedText());
     }
 
+    /**
+     * Returns a new builder holding the collected text, empty if nothing has been written.
+     */
     public StringBuilder createStringBuilder() {
-        return null;
+        return new StringBuilder(collectedText());
+    }
+
+    private synchronized String collectedText() {
+        flushBufferedWriters();
+        return stringWriter == null ? "" : stringWriter.toString();
+    }
+
+    private synchronized void flushBufferedWriters() {
+        Iterator<BufferedWriter> writers = bufferedWriters.iterator();
+        while (writers.hasNext()) {
+            try {
+                writers.next().flush();
+            } catch (IOException closed) {
+                // A StringWriter never fails, so the caller has closed this writer and its text
+                // has already arrived.
+                writers.remove();
+            }
+        }
     }
 
     public AlgorithmParametersSpi getParameters(InstantiationError str, ProcessBuilder buf) {
